A fee rule's symbol can only be one exact root symbol or the bare wildcard that matches everything. Exchange schedules often charge the same fee to a whole family of related roots, such as a product and its weekly or mini variants. Today each member of such a family needs its own duplicated rule, and a new variant is silently missed until someone adds one. A rule symbol ending in the wildcard, for example "SPX*", should match every root symbol that starts with the text before the wildcard. Exact symbols and the bare wildcard must behave exactly as they do now.

Right now the private `matches(Instrument)` accepts a symbol in only two cases. It rejects a null instrument. It then requires either `symbol.equals(instrument.getRootSymbol())` or `symbol.equals(WILDCARD_SYMBOL)`, and after that `type.matches(instrument)`. There is nothing in between. A rule either names one root exactly or covers every root, so a fee shared by a family of related roots has to be written once per root. A root that appears later, such as a new weekly series, falls through to whatever wildcard rule comes next in the list.

I want a trailing wildcard to act as a prefix pattern. A rule symbol like "SPX*" should accept any root that starts with "SPX". I am not adding a new constructor argument or a new field. The rules implement `Serializable` and keep a fixed `serialVersionUID`, so adding a field would change the serialized form, and rules read back from existing data would have that field left null. Reading the pattern straight off the existing `symbol` string at match time avoids that problem. It also means the configuration that builds these rules does not change. The rule lists are kept in a `Map<String, List<EquityOrOptionExchangeFeeRule>>` inside `ExchangeFeeCalculator`, and nothing about how they are built or passed needs to move.

Another option would be a comma-separated list of symbols in one rule. That still forces someone to list each variant by hand, so it would not cover a root added later. The prefix form does cover it, and it reuses the `WILDCARD_SYMBOL` constant the class already publishes. I will put the symbol test in its own private method. The instrument-level `matches` then just combines the null check, the symbol test and the type test, in the same order as today.

The new helper checks three cases in order. If the symbol equals `WILDCARD_SYMBOL`, it returns true, even for a null root, exactly as the current `||` branch does. If the symbol ends with the wildcard, it strips the wildcard. A null root then returns false, and any other root must start with the remaining prefix. Otherwise it returns `symbol.equals(rootSymbol)`, which returns false for a null root, just as `symbol.equals(instrument.getRootSymbol())` does now.

This is a strict widening, and only for symbols that end in "*". Take a rule "SPX*" and root "SPXW". Today neither equality holds, so the rule does not match. With the change, the prefix "SPX" is a prefix of "SPXW", so the symbol test passes and the type and price tests decide. The root "SPX" also matches "SPX*", while "XSP" fails both before and after. A rule "SPX" with root "SPXW" fails both before and after, because plain symbols stay exact. For the odd case of a root that literally equals "SPX*", the old rule matched by equality, and the new one still does, because "SPX*" starts with "SPX".

One thing to keep in mind is rule order. The calculator probably takes the first matching rule from each list. A prefix rule placed before a more specific exact rule would then win, so schedules should put exact rules first. This is already true today between exact rules and the bare wildcard, so it is not a new kind of hazard. A symbol like "**" becomes a prefix rule for roots starting with "*". That is harmless, and nobody is likely to write it.

The comments need updating along with the code. The class header says a rule matches when "its symbol equals the instrument's root symbol or is the wildcard". The comment on the private `matches` says "The wildcard accepts any root symbol". Both would become incomplete, so I will rewrite them to describe the prefix form. I will also give `WILDCARD_SYMBOL` a short comment saying it works both alone and as a trailing suffix. The public `matches(Instrument, double)`, `getFee` and `toString` do not change.

A test should cover these cases. A bare "*" rule matches any root, including a null one, while the type test still applies. An exact rule matches only its own root. A "SPX*" rule matches "SPX" and "SPXW" but not "XSP" or an instrument with a null root symbol. A prefix rule whose type rejects the instrument still does not match, and the price conditions still apply on top of the prefix match.

@@ -1,7 +1,8 @@
 /*
  * Describes one exchange fee rule and decides whether it applies to a given instrument at a given
  * trade price. A rule matches when three tests all pass: its symbol equals the instrument's root
- * symbol or is the wildcard, its instrument type accepts the instrument, and the absolute price
+ * symbol, is the wildcard, or ends in the wildcard and names a prefix of the root symbol (so
+ * "SPX*" covers SPX and SPXW), its instrument type accepts the instrument, and the absolute price
  * passes one or two comparisons against fixed limits. Callers then read the fee through getFee.
  */
 package com.fenvetro.tos.math.fees;
@@ -16,6 +17,10 @@
 public class EquityOrOptionExchangeFeeRule implements Serializable {
 	private static final long serialVersionUID = -1141883783763466792L;
 	
+	/**
+	 * On its own this symbol matches every root symbol. At the end of a longer symbol it turns
+	 * that symbol into a prefix pattern, so "SPX*" matches any root symbol starting with "SPX".
+	 */
 	public static final String WILDCARD_SYMBOL = "*";
 
 	private final String symbol;
@@ -58,12 +63,32 @@
 	}
 
 	/**
-	 * A null instrument never matches. The wildcard accepts any root symbol, but the type test
-	 * still applies.
+	 * A null instrument never matches. The wildcard accepts any root symbol and a trailing
+	 * wildcard accepts any root symbol with the given prefix, but the type test still applies.
 	 */
 	private boolean matches(Instrument instrument) {
 		return instrument != null &&
-			(symbol.equals(instrument.getRootSymbol()) || symbol.equals(WILDCARD_SYMBOL)) && type.matches(instrument);
+			symbolMatches(instrument.getRootSymbol()) && type.matches(instrument);
+	}
+
+	/**
+	 * Tests the rule's symbol against a root symbol. The bare wildcard accepts anything, even a
+	 * missing root symbol. A symbol that ends in the wildcard, such as "SPX*", is a prefix pattern:
+	 * it accepts every root symbol that starts with the text before the wildcard, including that
+	 * text itself. Any other symbol must equal the root symbol exactly.
+	 */
+	private boolean symbolMatches(String rootSymbol) {
+		if (symbol.equals(WILDCARD_SYMBOL)) {
+			return true;
+		}
+		if (symbol.endsWith(WILDCARD_SYMBOL)) {
+			if (rootSymbol == null) {
+				return false;
+			}
+			String prefix = symbol.substring(0, symbol.length() - WILDCARD_SYMBOL.length());
+			return rootSymbol.startsWith(prefix);
+		}
+		return symbol.equals(rootSymbol);
 	}
 	public double getFee() {
 		return fee;
